The EM removal fix-up breaks when the AutoUpgrade job directory sits under a path that contains spaces, for example an install under "Program Files" on Windows. In run mode the fix-up hands SQL*Plus an unquoted '@@' call on the resolved emremove.sql path. SQL*Plus then takes everything after the first space as script arguments, so the EM repository is never removed and the upgrade stays blocked by this warning. The run-mode call should name the whole path as one file, whatever directory the job uses. A path that SQL*Plus cannot quote at all should fail with a clear error naming the path. The non-run output should stay as it is.

The check itself is simple. For sources below V12101 it counts rows in sys.registry$ for the EM component whose status is neither 99 nor 8. If any such row exists it prints the report token instead of SUCCESS. The fix-up then has two forms. When run is false it returns the literal "<JOB_TMP_DIRECTORY>/emremove.sql", which is the placeholder text the tool shows or records. When run is true it builds "@@" followed directly by whatever engine.getPathToFixUpScript("emremove.sql") returns, and wraps that in a PL/SQL action.

The weakness is in the run branch. A SQL*Plus start command reads the first whitespace-delimited token as the script file name and passes the remaining tokens to the script as positional arguments. Nothing in fixUpCode quotes the resolved path. Any job or temp directory with a space in it therefore produces a command that points SQL*Plus at a truncated file name. The space can come from the user's configuration or from a default Windows install location. The fix-up fails for reasons that have nothing to do with EM. Wrapping the file name in double quotes is the form SQL*Plus accepts for names with spaces, so the fix belongs where this command string is built.

I keep the change in this class instead of changing what getPathToFixUpScript returns. That method probably serves every fixable check, and its result is a plain path that other checks may use in other ways. Quoting it at the source could double-quote or break their commands. The path is only turned into a SQL*Plus invocation here, by prefixing "@@", so the quoting belongs next to that prefix. I put it in a small private static helper so the rule sits in one place with its own comment. fixUpCode then reads as it did before: build the placeholder, and in run mode replace it with the call.

There are two edge cases. First, the resolved path might already carry surrounding double quotes. Quoting it again would produce an empty quoted name followed by junk. The helper therefore strips one enclosing pair before adding its own. Second, a path that still contains a double quote inside cannot be expressed to SQL*Plus at all, because there is no escape for a quote inside a quoted file name. Today such a path would silently yield a broken command. I throw a SQLException that names the offending path. fixUpCode already declares SQLException, so callers need no change and get a failure they can act on. I do not trim the path, because leading or trailing blanks could be real parts of a file name, and changing them is not the point of this fix.

The non-run branch stays character for character the same. "<JOB_TMP_DIRECTORY>/emremove.sql" is a placeholder that other code probably expands or displays. Quoting it would change text that reports or stored fix-up listings may rely on. The "@@" prefix also stays, so the relative-to-calling-script lookup behaves as before whenever the path is relative. The comment above the branch currently says run mode gives "a SQL*Plus '@@' call on the resolved fix-up path". That is no longer exact, so I mend it to say the path is quoted.

Take two examples. Suppose the resolved path is /u01/app/upg/temp/emremove.sql. The present code yields @@/u01/app/upg/temp/emremove.sql. The new code yields @@"/u01/app/upg/temp/emremove.sql", which SQL*Plus treats as the same file, so existing setups keep working. Now suppose the path is C:\Program Files\upg\temp\emremove.sql. The present code yields @@C:\Program Files\upg\temp\emremove.sql. SQL*Plus tries to open C:\Program and passes the rest as an argument. The new code yields @@"C:\Program Files\upg\temp\emremove.sql" and runs the intended script.

Nothing else in the file depends on the fix-up string. The check's SQL, the version bounds, the PDBCompatible flag and the severity are untouched. The class is registered by its name in the checks set, and that registration is unaffected because no public member or constructor signature changes.

A test should pin down several cases. With run false, the action text stays exactly the placeholder. With run true, a path without spaces produces the quoted form and a path with spaces stays in one piece inside the quotes. A path already wrapped in quotes ends up quoted exactly once. A path with an interior double quote makes fixUpCode throw SQLException with the path in the message. The run-true cases can be driven through a stubbed engine whose getPathToFixUpScript returns each sample path.

The helper is static and private. It touches no engine state and is called only from fixUpCode, so it adds nothing that other classes could come to rely on.

@@ -63,12 +63,37 @@
   public Action fixUpCode(String oh, String conName, boolean run) 
        throws SQLException {
     // When run is false, the action carries this literal script path. When run is true, it becomes
-    // a SQL*Plus '@@' call on the resolved fix-up path.
+    // a SQL*Plus '@@' call on the resolved fix-up path, quoted so that a path containing spaces is
+    // read as one file name.
     String emremove = "<JOB_TMP_DIRECTORY>/emremove.sql";
     if (run) {
-        emremove = "@@" + engine.getPathToFixUpScript("emremove.sql");
+        emremove = sqlPlusCall(engine.getPathToFixUpScript("emremove.sql"));
     }
     return Action.newPlSqlAction(emremove);
   }
 
+  /**
+   * Builds the SQL*Plus call that runs a fix-up script. The path is wrapped
+   * in double quotes so that SQL*Plus reads a path containing spaces as one
+   * file name instead of a file name followed by script arguments.
+   *
+   * @param path The resolved path to the fix-up script.
+   * @return The '@@' call on the quoted path.
+   * @throws SQLException If the path holds a double quote that SQL*Plus
+   *           cannot express inside a quoted file name.
+   */
+  private static String sqlPlusCall(String path) throws SQLException {
+    String unquoted = path;
+    if (unquoted.length() >= 2 && unquoted.startsWith("\"")
+        && unquoted.endsWith("\"")) {
+      // Already quoted; do not quote it a second time.
+      unquoted = unquoted.substring(1, unquoted.length() - 1);
+    }
+    if (unquoted.indexOf('"') >= 0) {
+      throw new SQLException(
+          "Fix-up script path cannot be quoted for SQL*Plus: " + path);
+    }
+    return "@@\"" + unquoted + "\"";
+  }
+
 }
